The me tab decides in two separate places whether to show the login row or the personal home row, each spelling out both visibilities for both cases. Make that pairing a single rule so the two rows cannot drift apart. What users see must not change.

The login row and the personal home row are meant to be exclusive: one is visible exactly when the other is gone. The code states that rule only in a comment. It writes it out as eight setVisibility calls, four in the branch that asks UserLoginUtil.isLoggedIn() and four more where currentUser is checked against null. The first copy also leaves early with a return in the logged-out case, so it reads as though something further is being skipped, when only the opposite pair of calls follows. Anyone who changes how the rows swap has to find and adjust four pairs.

I want one small private method that takes a boolean and sets both rows from it. The two places keep their own sources of truth, isLoggedIn() in one and currentUser != null in the other. Merging those conditions is tempting, but they can probably disagree for a while, for instance when a session exists and the user has not been loaded yet, so that would change behaviour. ViewUtil.setVisible might look like a shorter route, but I would have to check whether it hides with GONE or INVISIBLE, so I stay with explicit setVisibility constants.

With isLoggedIn() returning false, the present lines set loginLayout to VISIBLE and personalHomeLayout to GONE, then return; the new call passes false and gives the same two values. With a non-null currentUser, the present lines load the picture, set the name, then set loginLayout to GONE and personalHomeLayout to VISIBLE. The new lines do the same, with the row call placed after the if, so the header is still filled in first and the rows are still switched last. A null currentUser skips the header and passes false, which shows the login row as it does now.

Dropping the early return is safe because the method ends right after that branch. A test should pin both rows for each of the two inputs at each of the two places, checking for GONE specifically and not merely for not visible, since INVISIBLE would leave a gap in the layout.

@@ -267,14 +267,16 @@
             });
         } else {
             vipCenterLayout.setVisibility(View.VISIBLE);
-            if (!UserLoginUtil.isLoggedIn()) {
-                loginLayout.setVisibility(View.VISIBLE);
-                personalHomeLayout.setVisibility(View.GONE);
-                return;
-            }
-            loginLayout.setVisibility(View.GONE);
-            personalHomeLayout.setVisibility(View.VISIBLE);
+            updateLoginRows(UserLoginUtil.isLoggedIn());
         }
+    }
+
+    /**
+     * Shows exactly one of the two rows: personal home for a user, the login row otherwise.
+     */
+    private void updateLoginRows(boolean hasUser) {
+        loginLayout.setVisibility(hasUser ? View.GONE : View.VISIBLE);
+        personalHomeLayout.setVisibility(hasUser ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -334,12 +336,8 @@
                     //显示个人信息
                     CaptureImageLoader.displayImageAlt(currentUser.getPicture(), currentUserIcon);
                     currentUserName.setText(currentUser.getDisplayName());
-                    loginLayout.setVisibility(View.GONE);
-                    personalHomeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    loginLayout.setVisibility(View.VISIBLE);
-                    personalHomeLayout.setVisibility(View.GONE);
-                }
+                }
+                updateLoginRows(currentUser != null);
             }
         }
 
